The charge details screen counts its sessions from the bill id list alone, so it crashes with an index error when the pile or gun number list passed in is shorter or missing. It also appends a fresh set of pages every time its view is built again while the fragment instance lives on. The pager then holds twice the pages and the "n/total" counter runs past its total, for example "4/2". The screen should show exactly one page per complete session, and the counter should always match the pager's real page count and current page.

Today initData takes the page count from busId.size() and calls gunno.get(i), busId.get(i) and pileno.get(i) for every index below it. The comment above the three reads admits the weakness: pileno and gunno must hold at least as many entries, or get(i) throws IndexOutOfBoundsException. Nothing enforces that. A missing extra gives null from getStringArrayListExtra, and the first size() or get() on it throws before any page exists. So a host that passes slightly inconsistent extras crashes the whole charge screen instead of showing the sessions it does know about.

The second weakness is the fragments field. It is created empty once by a field initializer, and initData only ever adds to it. initData registers with EventBus, and onDestroyView unregisters. That pairing strongly suggests the base class calls initData once per view creation, not once per fragment instance. If the view is torn down and created again on the same ChargeFragment, a second pass of the loop appends another full set of ChargeSonFragment pages to the same list. MyFragmentPagerAdapter hands that list straight to the ViewPager, so getCount doubles.

The counter does not notice. The initial text and onPageSelected both divide by busId.size(), not by the number of pages the adapter reports. Take two sessions and a recreated view: fragments holds four pages, the first view shows "1/2", and swiping to the last page shows "4/2". The child fragment manager probably still holds the first pass's pages under the pager's position tags. If so, positions 0 and 1 reuse them, and positions 2 and 3 are built from the duplicate instances, so the user sees each session twice.

Both problems come from one root. The page count and the counter total are derived separately from the raw extras, not from the pages actually built. I want one source of truth. The pages list is rebuilt from scratch on every initData, it contains one page per complete session, and the counter always reads its total from that list.

For the count, I take the smallest of the three list sizes. A page needs a bill number, a pile number and a gun number. An index that exists in only one or two lists cannot describe a session ChargeSonFragment could query, so dropping it is better than inventing an empty pile or gun number. A missing extra is treated as an empty list through a small helper that wraps getStringArrayListExtra. That keeps the three reads symmetrical and means a missing list yields zero pages rather than a crash. I considered making busId the master count and substituting empty strings for missing pile or gun entries. That hides bad input behind pages that would probably fail their own requests later, so I prefer the minimum.

Example one: busId holds three ids, pileno three and gunno two. Today the loop reaches i = 2 and gunno.get(2) throws IndexOutOfBoundsException during initData. Afterwards count is Math.min(3, Math.min(3, 2)), which is 2. Two pages are built, and the counter starts at "1/2".

Example two: two consistent sessions and a second initData on the same instance. Today fragments grows from 2 to 4 and the counter tops out at "4/2". Afterwards fragments.clear() runs before the loop, the list again holds exactly 2 pages, and the counter reads "1/2" and "2/2". Clearing the list is enough. The adapter is created afresh in every initData with the same list object, and the comment on the field has to say so, because "prebuilt pages" alone no longer tells the reader the list is rebuilt each time.

For the counter, I pull the visibility rule and the text into one method that takes a zero-based position and reads the total from fragments.size(). The rule stays as it is: visible with two or more pages, gone otherwise. The text stays position + 1, then "/", then total, so the second of three pages still reads "2/3". onPageSelected calls it with the selected position. The one-off block that used to set "1/" plus busId.size() before the pager had an adapter goes away. Instead, the method is called once right after setAdapter, with mViewPager.getCurrentItem().

On a first view, getCurrentItem() is 0, which gives the same "1/n" as before. If the pager has a restored position waiting when the adapter is attached, the counter starts from whatever page is actually current, not from a hard-coded 1. Reading the total from fragments rather than from busId is what keeps the counter honest when the count is clipped by a shorter pile or gun list. busId.size() would otherwise report sessions that have no page.

busId no longer needs to be final, since the anonymous listener stops capturing it. It now calls the new method, which reads the field. The loop body, the bundle keys gunNo, billNo and pileNo, and the order of pages stay exactly as they are, so ChargeSonFragment receives the same arguments for every complete session. The title bar setup, the EventBus registration and the back handling are untouched. ChargeActivity still just creates the fragment and replaces it into its container, and nothing about that call changes.

Edge cases: with zero complete sessions, fragments is empty, the adapter reports zero pages, and updateNumber hides the counter. getCurrentItem() on an empty pager is 0, and the method never reads an element of the list, so there is nothing to go out of range. With exactly one session the counter stays hidden, as today. With the lists in agreement, the visible behaviour of a first showing is identical to the present code. The only caller-noticeable differences are that inconsistent or missing extras no longer crash, and that a rebuilt view no longer doubles its pages.

The doc comment on MyFragmentPagerAdapter says the page count equals the number of sessions. I tighten it to "complete sessions" so it matches the minimum rule. The comment above the three reads is rewritten because its warning about IndexOutOfBoundsException stops being true. The comment in onPageSelected that explained the plus one moves onto the new method, where the arithmetic now lives.

A test should pin down several things. Three bill ids with two gun numbers produce two pages, the counter reads "1/2", and nothing throws. A null pileno extra produces no pages and a hidden counter. Running initData twice on the same instance with two sessions leaves the adapter at two pages. Selecting position 1 of three pages shows "2/3".

@@ -44,7 +44,8 @@
     TextView tv_number;
 
     /**
-     * Prebuilt pages in session order; the pager adapter serves these same instances.
+     * Prebuilt pages in session order; the pager adapter serves these same instances. The list is
+     * rebuilt from scratch every time initData runs, so it never keeps pages of an earlier view.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -65,12 +66,16 @@
         mTitleBar.setNoticeOnClick(this);
         mTitleBar.setNoticeVisibility(View.VISIBLE);
 
-        // busId sets the page count; pileno and gunno must hold at least as many entries, or
-        // get(i) throws IndexOutOfBoundsException.
-        final ArrayList<String> busId = getActivity().getIntent().getStringArrayListExtra("busId");
-        ArrayList<String> pileno = getActivity().getIntent().getStringArrayListExtra("pileno");
-        ArrayList<String> gunno = getActivity().getIntent().getStringArrayListExtra("gunno");
-        for (int i=0;i<busId.size();i++) {
+        // A session needs a bill number, a pile number and a gun number, so only indexes present
+        // in all three lists become pages; a missing extra counts as an empty list.
+        ArrayList<String> busId = getListExtra("busId");
+        ArrayList<String> pileno = getListExtra("pileno");
+        ArrayList<String> gunno = getListExtra("gunno");
+        int count = Math.min(busId.size(), Math.min(pileno.size(), gunno.size()));
+        // initData runs again whenever the view is recreated; start from an empty list so the
+        // pages of an earlier view are not served a second time.
+        fragments.clear();
+        for (int i=0;i<count;i++) {
             ChargeSonFragment chargeSonFragment = new ChargeSonFragment();
             Bundle bundle = new Bundle();
             bundle.putString("gunNo", gunno.get(i));
@@ -79,14 +84,6 @@
             chargeSonFragment.setArguments(bundle);
             fragments.add(chargeSonFragment);
         }
-        // The counter is shown only with two or more sessions and starts on the first page, e.g.
-        // three sessions show "1/3".
-        if (busId.size() > 1){
-            tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText(1 + "/" + busId.size());
-        }else {
-            tv_number.setVisibility(View.GONE);
-        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,9 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based and has 1 added before the string join, so the second of
-                // three pages shows "2/3".
-                tv_number.setText(position + 1 + "/" + busId.size());
+                updateNumber(position);
             }
 
             @Override
@@ -106,6 +101,31 @@
         // All child fragments are built in advance, and FragmentPagerAdapter keeps them cached in
         // this fragment's own child fragment manager.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // Start from the page the pager actually shows, which is the first one on a fresh view.
+        updateNumber(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n/total" for the page at the zero-based position, where total is the number of pages
+     * built. position has 1 added before the string join, so the second of three pages shows
+     * "2/3". The counter is shown only with two or more pages.
+     */
+    private void updateNumber(int position) {
+        int total = fragments.size();
+        if (total > 1){
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText(position + 1 + "/" + total);
+        }else {
+            tv_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a string list extra from the host intent, treating a missing one as empty.
+     */
+    private ArrayList<String> getListExtra(String name) {
+        ArrayList<String> list = getActivity().getIntent().getStringArrayListExtra(name);
+        return list != null ? list : new ArrayList<String>();
     }
 
 
@@ -153,7 +173,7 @@
 
     /**
      * Returns the instances held in the list instead of creating new ones; the page count equals
-     * the number of sessions.
+     * the number of complete sessions.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
